The SDK can only talk to the two built-in hosts, test or production, as picked by the server environment. An app that runs against its own deployment has no supported way to say so: writing the base URL by hand is lost on the next environment update, and the web payment address ignores it. Let an app supply its own http or https host, before or after initialisation, have every endpoint including web payment follow it, and let it return to the environment's host. An unusable host should be rejected clearly. Apps that supply nothing must see no difference.

Today the host is decided in one method. updateServer switches on the environment and, in every branch, sets isTestServer and writes either HOST_TEST or HOST into SdkConstant.BASE_URL. There is no third outcome. Even the UNKNOW case, which asks the MGC_TEST_ENV meta-data entry, only chooses between the same two constants, so an integrator with a private deployment has nothing to select.

BASE_URL is a static that this class assigns, so an app can probably assign it too, but that does not hold. If an app puts its own host H there and init runs afterwards, init passes the configured environment to updateServer, and whichever branch is taken overwrites H. The outcome depends on call order, and nothing tells the app that its host is gone.

The second gap is getWebSdkPay. It does not join BASE_URL at all; it returns one of two fixed absolute addresses according to isTestServer, and its own comment admits that a host change made through BASE_URL alone does not reach it. An app on its own deployment would send its other requests to H and then open a payment page on a built-in host, which probably knows nothing about the order.

So I need a choice that the class remembers, separate from BASE_URL. I keep it in a private static customHost, null when nobody has supplied one, and expose a single public setCustomServer(String host). BASE_URL stays the value the getters read, so getRequestUrl does not have to learn about the new field, and everything that goes through it follows the custom host without being touched.

The obvious alternative is another ServerConfig constant, say a custom environment. I reject it because that enum lives elsewhere, other switches over it may exist, and an enum constant carries no host anyway, so a string would still have to travel beside it. Another route is an extra updateServer overload taking a host, but then a later init would again reset the choice, which is exactly the weakness I want gone.

With a remembered host, the assignment of BASE_URL should live in one place. I let the switch decide only isTestServer, and a private applyBaseUrl then derives the address: the custom host if there is one, otherwise HOST_TEST or HOST according to the flag. The setter calls the same helper. That makes clearing easy too, because the flag still says which environment is active and no previous address has to be saved and restored.

I considered leaving the branches alone and overriding BASE_URL after the switch. It is shorter, but the setter would still need its own copy of the flag-to-host rule for clearing, so the rule would exist twice. Collapsing the nested if in the UNKNOW case into the helper is the better trade, and the results without a custom host are the same: TEST gives HOST_TEST, NORMAL gives HOST, UNKNOW follows the meta-data value, and anything else gives HOST.

isTestServer keeps its meaning as the environment flag. I do not force it to false when a custom host is set, since it is public and other code may read it to tell test from production, and a private deployment can be run in either mode. The comments that promise the flag and the host always move as a pair stop being true, though, so the class comment, the field comment and those on init and updateServer all have to say that a custom host takes precedence.

For payment, I add a branch at the top of getWebSdkPay that returns the custom host followed by /api/v7/pay/h5pay, the path both fixed addresses already end in. I use that literal path rather than getRequestUrl() because I would otherwise be assuming that the suffix constant equals its first part, which still has to be checked. The branch logs through printUrl first, as the existing path does, so the log line keeps its form.

Input needs a little care because the value comes from an integrator. The payment path starts with a slash, and the suffix probably does as well, so a host written as H/ would yield H//api/v7/pay/h5pay. I trim surrounding blanks and strip trailing slashes, which turns H/ into H and gives H/api/v7/pay/h5pay. Null or blank text means no custom host. Anything that does not begin with http:// or https://, ignoring case, throws IllegalArgumentException.

Throwing is deliberate. A host without a scheme would otherwise be accepted and show up much later as requests that fail one by one. The normalisation runs before customHost is assigned, so a rejected value leaves both the remembered host and BASE_URL as they are. A bare scheme is caught too: https:// loses its slashes, becomes https: and no longer matches the prefix.

Take an app that supplies H and is configured for NORMAL. Under the present lines, with H written into BASE_URL beforehand, init leaves BASE_URL equal to HOST and getWebSdkPay returns the fixed production address. Under the new ones, setCustomServer with H followed by init leaves BASE_URL equal to H, isTestServer false, and getWebSdkPay returning H/api/v7/pay/h5pay. Calling setCustomServer with null after that puts HOST back and the fixed payment address returns.

One ordering corner deserves a word. Clearing before init has ever run writes HOST, because isTestServer is still false by default; the init that follows then sets the right address for the environment, so this only affects URLs built before initialisation, which are not reliable now either. Existing callers are unaffected, since with no custom host the strings are the same as before; the competitive hall code, for one, appends its own query string to the returned URL, and that keeps working.

A test should pin four things. Each environment without a custom host still yields the same BASE_URL and flag as today. A custom host survives init and updateServer whichever side of them it is set on, and getWebSdkPay follows it. Null and blank text restore HOST_TEST under TEST and HOST under NORMAL. A trailing slash disappears, while a value without a scheme throws and leaves the earlier host active. As the state is static, each case should clear the custom host when it finishes.

@@ -1,9 +1,11 @@
 /*
  * Builds the endpoint URLs that the SDK's HTTP layer calls, and the shared signed parameter set
- * sent with requests. updateServer, which init calls, chooses the host by writing
- * SdkConstant.BASE_URL and isTestServer together. Later URL getters read that shared static state,
- * so they only point at the chosen host once it has run; calling updateServer again redirects
- * every URL built afterwards. Most getters join getRequestUrl() with a fixed path, and most first
+ * sent with requests. updateServer, which init calls, chooses the environment, and with it
+ * isTestServer and the host in SdkConstant.BASE_URL. An app with its own deployment can name a host
+ * through setCustomServer, which then takes precedence over the environment's host. Later URL
+ * getters read that shared static state, so they only point at the chosen host once one of these
+ * has run; calling either again redirects every URL built afterwards. Most getters join
+ * getRequestUrl() with a fixed path, and most first
  * log that URL through printUrl. getCommonHttpParams adds the app identity fields, a timestamp and
  * an MD5 signature, so a caller pairs one of these URLs with those parameters for a request.
  */
@@ -31,10 +33,16 @@
      */
     private final static String TAG = "SdkApi";
     /**
-     * Written only by updateServer, always in the same branch as BASE_URL. getWebSdkPay reads it
-     * to pick its host, because the payment URL does not go through BASE_URL.
+     * Written only by updateServer. It describes the environment and keeps its value while a custom
+     * host is set. Without a custom host, getWebSdkPay reads it to pick its host, because the
+     * payment URL does not go through BASE_URL.
      */
     public static boolean isTestServer;
+    /**
+     * Host supplied through setCustomServer, without a trailing slash, or null when the
+     * environment decides.
+     */
+    private static String customHost;
 
     /**
      * Every member is static, so an instance carries no state of its own.
@@ -52,47 +60,54 @@
     }
 
     /**
+     * Points the SDK at the app's own host, for example a private deployment, instead of the HOST
+     * or HOST_TEST that the environment selects. The value starts with http:// or https://;
+     * surrounding blanks and trailing slashes are dropped. It takes effect at once and survives
+     * later init and updateServer calls. Null or blank text goes back to the host of the current
+     * environment. Any other value throws IllegalArgumentException and leaves the current host in
+     * place.
+     */
+    public static void setCustomServer(String host) {
+        customHost = normalizeHost(host);
+        applyBaseUrl();
+    }
+
+    /**
      * Passes the environment from LetoCore.getServerConfig() into updateServer. Running this first
-     * is what makes BASE_URL and isTestServer match the configured environment before any URL is
-     * built.
+     * is what makes isTestServer, and BASE_URL unless a custom host is set, match the configured
+     * environment before any URL is built.
      */
     public static void init(Context context) {
         updateServer(context, LetoCore.getServerConfig());
     }
 
     /**
-     * Each branch sets isTestServer and BASE_URL as a pair, so the flag and the host never
-     * disagree after this method returns. A null env throws NullPointerException, because Java's
-     * switch on an enum dereferences the value.
+     * Each branch only decides isTestServer; applyBaseUrl then derives BASE_URL from it, so the
+     * flag and the host agree after this method returns unless a custom host is set, which wins
+     * over both built-in hosts. A null env throws NullPointerException, because Java's switch on
+     * an enum dereferences the value.
      */
     public static void updateServer(Context context, ServerConfig env){
         switch (env){
             case TEST:
                 isTestServer = true;
-                SdkConstant.BASE_URL = SdkConstant.HOST_TEST;
                 break;
             case NORMAL:
                 isTestServer = false;
-                SdkConstant.BASE_URL = SdkConstant.HOST;
                 break;
             // When the environment is not known, the boolean meta-data entry "MGC_TEST_ENV" read
-            // through BaseAppUtil decides. A true value selects HOST_TEST, and anything else
-            // selects HOST.
+            // through BaseAppUtil decides. A true value means the test environment, and anything
+            // else means production.
             case UNKNOW:
                 isTestServer = BaseAppUtil.getMetaBooleanValue(context, "MGC_TEST_ENV");
-                if(isTestServer) {
-                    SdkConstant.BASE_URL = SdkConstant.HOST_TEST;
-                } else {
-                    SdkConstant.BASE_URL = SdkConstant.HOST;
-                }
                 break;
             // Catches any other ServerConfig constant and treats it like NORMAL, so an unexpected
             // value still leaves a usable production host.
             default:
                 isTestServer = false;
-                SdkConstant.BASE_URL = SdkConstant.HOST;
                 break;
         }
+        applyBaseUrl();
     }
 
     /**
@@ -248,7 +263,12 @@
     }
 
     public static String getWebSdkPay() {
-        // Returns a fixed absolute URL picked by isTestServer instead of joining BASE_URL. A host
+        // A custom host serves the payment page too, under the same path as the built-in hosts.
+        if (customHost != null) {
+            printUrl("pay/h5pay");
+            return customHost + "/api/v7/pay/h5pay";
+        }
+        // Otherwise a fixed absolute URL picked by isTestServer, not joined from BASE_URL. A host
         // change made through BASE_URL alone does not reach this address. The log line below is
         // still built from getRequestUrl(), so the logged text need not match the string returned.
         String url = (isTestServer ? "https://test-api.example/api/v7/pay/h5pay" : "https://api.example/api/v7/pay/h5pay");
@@ -896,6 +916,39 @@
         StringBuilder utl = new StringBuilder();
         utl.append(SdkApi.getRequestUrl()).append(url);
         LetoTrace.e(TAG, "http_url=" + utl.toString());
+    }
+
+    /**
+     * The only place that writes BASE_URL: the custom host if there is one, otherwise the built-in
+     * host that belongs to isTestServer.
+     */
+    private static void applyBaseUrl() {
+        if (customHost != null) {
+            SdkConstant.BASE_URL = customHost;
+        } else if (isTestServer) {
+            SdkConstant.BASE_URL = SdkConstant.HOST_TEST;
+        } else {
+            SdkConstant.BASE_URL = SdkConstant.HOST;
+        }
+    }
+
+    /**
+     * Returns null for null or blank text. Trailing slashes go because the paths joined to a host
+     * bring their own leading slash.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null || host.trim().length() == 0) {
+            return null;
+        }
+        String value = host.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (!value.regionMatches(true, 0, "http://", 0, 7)
+                && !value.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException("host must start with http:// or https://: " + host);
+        }
+        return value;
     }
 
     /**
